The manual redirect handling in HttpRequest.connect() has two gaps that cause redirect replies to be handed back as if they were real content.

First, a 308 Permanent Redirect is not recognised. If the connection does not follow it itself, the caller gets the 308 reply.

Second, once five redirects have been followed, a further 3xx reply is returned as a normal response. A downloader or filter fetcher then quietly stores a redirect page instead of the file.

Both 307 and 308 should be followed, up to five redirects per call as today. A chain longer than that should fail with an IOException rather than produce a bogus response.

Today connect() opens a connection, sends the request and, while `count < 5`, checks whether the response code is one of 301, 302, 303 or the literal 307. If it is, the loop increments `count`, disconnects, resolves the Location header against the current URL and goes round again. Otherwise the open connection is wrapped in an HttpResponse and returned. The comment beside that return states plainly that this also happens "once the redirect limit is reached".

The first cause is the redirect list. 308 is the permanent counterpart of 307, but it is absent. The comments say this loop only ever sees 3xx codes that HttpURLConnection chose not to follow itself, and a 308 can reach that point just as a 307 can. When it does, the caller receives the 308 reply with whatever small body the server sent.

The second cause is the `count < 5` term in the outer condition. When the limit is hit, the redirect check is skipped entirely. The 3xx reply then flows into `return new HttpResponse(connection)`, so nothing signals the failure. Callers treat it as success. DownloadTask takes the response from `request.connect()`, and FilterDownloadTask and MediaFetcher read the result of `connect()` directly. They would probably read the redirect page as the file, filter list or media. The signature already throws IOException and the async path rethrows it from await, so throwing is the honest outcome.

I considered simply raising the limit, but that only moves the problem. I also considered returning the 3xx response and leaving callers to inspect the code, but none of them is written to do that, and each would need the same check. Failing in one place fits better. Failing in connect() is right because this is the one method that knows a redirect was cut short.

The plan has four parts. I name the two redirect codes that HttpURLConnection lacks constants for, 307 and 308, and the limit of five, as private constants. The 307 comment no longer applies, so it goes. The outer condition keeps only `getInstanceFollowRedirects()`, so every 3xx in the list is classified. Inside the redirect branch, if `count` has already reached MAX_REDIRECTS, the connection is disconnected and an IOException naming the original URL is thrown. Otherwise the existing increment, disconnect and URL resolution run unchanged. Finally, the comments on `count` and on the final return are rewritten, since both now describe behaviour that no longer holds.

Two examples show the difference. Take a chain of six consecutive 302 replies. The present code follows five of them with `count` going from 0 to 5, sees the sixth 302, skips the check because `count < 5` is false, and returns an HttpResponse over that 302. The new code follows the same five. At the sixth, `count >= MAX_REDIRECTS` holds, so it disconnects and throws IOException "Too many redirects from" plus the URL the caller set. Now take a first reply of 308 whose Location points to a second URL that answers 200. The present code does not match 308, so it returns the 308 response. The new code follows it with `count` at 0 and returns the 200 response.

On edge cases, a chain of exactly five redirects ending in a 200 behaves the same under both versions, so the limit on followed redirects really is unchanged. The Range, User-Agent and cookie headers are still rebuilt on every pass of the loop, so a followed 308 carries them just as a followed 307 does. A redirect with no Location header still reaches `new URL(url, newUrl)` and throws MalformedURLException as the comment says; I leave that alone. The discarded StringBuilder trace is also untouched, and so are the method, timeouts and caching flags.

A test should serve a 308 to a second path and assert that the response comes from the target. A second test should serve a redirect chain longer than five and assert that both `connect()` and `connectAsync()`, via await, end in an IOException rather than returning a 3xx response. The existing single "/moved" redirect case should keep passing as it is.

@@ -20,6 +20,16 @@
 
 public class HttpRequest {
     private static final String TAG = HttpRequest.class.getSimpleName();
+
+    /**
+     * Redirect codes that HttpURLConnection has no named constant for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
+     * Most redirects one connect() call follows; a further redirect reply fails the call.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * One pool is shared by every request; a cached pool adds threads as needed and reuses idle
@@ -80,7 +90,7 @@
         // A local copy lets redirects change only this call's URL, while the field keeps the one
         // the caller set.
         URL url = this.url;
-        // Counts the redirects followed so far; at five the loop stops following them.
+        // Counts the redirects followed so far; a redirect beyond MAX_REDIRECTS fails the call.
         int count = 0;
 
         do {
@@ -122,17 +132,23 @@
             connection.connect();
 
             // getInstanceFollowRedirects reflects followRedirects, which is always true. A 3xx
-            // code seen here is one the connection did not follow itself. After five redirects the
-            // response is returned as is.
-            if (connection.getInstanceFollowRedirects() && count < 5) {
-                // 307 has no named constant in HttpURLConnection, hence the literal.
+            // code seen here is one the connection did not follow itself.
+            if (connection.getInstanceFollowRedirects()) {
                 int responseCode = connection.getResponseCode();
                 boolean isRedirect = responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
                         responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
                         responseCode == HttpURLConnection.HTTP_SEE_OTHER ||
-                        responseCode == 307;
+                        responseCode == HTTP_TEMPORARY_REDIRECT ||
+                        responseCode == HTTP_PERMANENT_REDIRECT;
 
                 if (isRedirect) {
+                    // A redirect reply carries no usable body, so running past the limit fails
+                    // the request instead of handing the 3xx reply to the caller.
+                    if (count >= MAX_REDIRECTS) {
+                        connection.disconnect();
+                        throw new IOException("Too many redirects from " + this.url);
+                    }
+
                     count++;
 
                     String newUrl = connection.getHeaderField("Location");
@@ -149,8 +165,8 @@
                 }
             }
 
-            // The open connection is handed to HttpResponse, which then owns it. This happens for
-            // a non-redirect reply or once the redirect limit is reached.
+            // The open connection is handed to HttpResponse, which then owns it. This happens
+            // only for a reply that is not a redirect to follow.
             return new HttpResponse(connection);
         } while (true);
     }
